The permission dialog has built-in fallback text only for request types 0 to 9, and every type shares one default title. A host app that introduces type 10 without passing a message ends up asking for string resource 0, which fails instead of showing a dialog, and it cannot reword a built-in tip or give one type its own title. Let the host set the fallback message and title per request type when it sets up the permission manager, rejecting resource id 0. Text supplied with a request still wins, and types nobody configures behave as they do today.

The fallback text for a permission dialog is fixed inside the class. The constructor fills `labelIds` itself, and the field comment says the map covers types 0 to 9 and that `get` returns 0 for anything else. Nothing in the way the field is declared or filled lets a host contribute an entry. The title is stricter still: an empty title always becomes `permission_tip_default_title`, whatever the request type is.

The missing piece shows most clearly with a new type. Suppose a request arrives with type 10, no title and no message. Today the title resolves to the default one, then the message branch calls `getLabelId(10)`, gets 0, and passes that to `activity.getString`. Zero is never a valid string resource, so Android throws `Resources.NotFoundException` and no `PermissionDialog` gets built. The host can avoid this only by passing a message with every such request, which defeats the purpose of having a per-type fallback.

The second case is milder but comes from the same gap. A request of type 3 with no title and no message shows the default title above `permission_tip_type_3`. A host that wants a more specific heading for type 3, or different wording for its tip, has to repeat that text in the params at each call site. The lookup by type already exists for messages, so the natural step is to open it to the host and give titles an equivalent lookup.

I add two setters, `setLabelId` and `setTitleId`, and a `getTitleId` that mirrors the existing `getLabelId`. Titles live in a second `SparseIntArray`, which starts empty. `getTitleId` uses the two-argument `get` with `permission_tip_default_title` as the fallback, so there is no need to seed ten identical entries. With nothing registered, every type still resolves to the default title, exactly as the present line does.

With that in place, a host that calls `setLabelId(10, someId)` and then gets a type 10 request without text sees the default title and the text behind `someId`. If it also calls `setTitleId(10, otherId)`, the heading changes as well. For type 3, calling only `setTitleId(3, otherId)` changes the heading and leaves the body on `permission_tip_type_3`. Keeping message and title as separate setters is what makes that last case simple; one method taking both ids would need some placeholder value for "leave this half alone".

I considered passing the extra entries to a constructor overload. That would make the caller build arrays first, and two parameters of the same type are easy to swap by mistake. The no-argument constructor has to stay anyway, because `FAAppProvider` returns `new PermissionManager()`. Returning `this` from the setters suits that caller: registrations can be chained straight onto the constructor expression and the result is still a `PermissionManager`. The existing line compiles unchanged and gets the same ten built-in tips.

The maps stay per instance, unlike `helper`, which is static and which `PermissionActivityBase` reaches through `getHelper`. Making the text static too would let one instance silently change the wording of another, and nothing here needs that. The consequence is that registration must happen on the instance that later serves the requests. Whether the provider hands out one manager or builds a new one on each call still has to be checked, but configuring it where it is constructed works in both situations.

Zero needs an explicit decision. If a setter accepted it, the mistake would stay hidden until some request of that type arrived without text, and then `getString` would fail far away from the faulty registration. For titles it would be worse, because a stored 0 would displace a default that works. Both setters therefore go through `requireStringId`, which throws `IllegalArgumentException` and names the request type. Any other bad id is not caught there, since checking it would require a `Context`, which neither the constructor nor the setters have.

I deliberately leave unconfigured types alone. A type 10 request with no message and no registration still ends in the same exception as today. I could substitute the default title as the body, but that would show the user a permission dialog that explains nothing, and it would hide a missing registration from the developer. `getLabelId` likewise keeps returning 0 for unknown types, because other code may rely on that result.

Precedence and timing follow from where the lookups sit. Both are reached only inside the `TextUtils.isEmpty` branches, so a title or message carried by the params still wins over anything registered. The strings are resolved while `createRequest` runs, so a later registration affects only later requests, and I say so on the setters. `SparseIntArray` is not safe for concurrent changes, which is one more reason to register during setup. The comments that describe the old fixed mapping have to change as well: the one at the top of the file, the one on `labelIds`, and the two in `createRequest`.

Tests should pin a fresh manager first: `getLabelId(3)` gives `permission_tip_type_3`, `getLabelId(10)` gives 0, and `getTitleId` gives the default title for both types. After registering a label and a title for type 10, the getters should return those ids while type 3 is untouched, and replacing type 3 should not disturb type 2. Passing 0 to either setter should throw and leave the earlier value in place. One test through `createRequest` should confirm that text in the params beats registered text. These need Android's real `SparseIntArray`, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * PermissionAdapter that checks permissions, creates a tip dialog for each request, and supplies
  * the settings-guide handler. Every dialog it creates is added to one static PermissionTipHelper.
  * PermissionActivityBase shows and clears that helper, and release dismisses and clears it. Dialog
- * text comes from the request params, with a default title and a string resource per request type
- * as fallbacks.
+ * text comes from the request params. Whatever they leave empty falls back to the string resources
+ * for the request type, which the host can add or replace with setLabelId and setTitleId. A type
+ * without a title of its own uses the default title.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -30,15 +31,22 @@
      */
     private static PermissionTipHelper helper = new PermissionTipHelper();
     /**
-     * Maps request types 0 to 9 to their tip string resources; get returns 0 for any other type.
+     * Maps request types to their tip string resources. The constructor fills in types 0 to 9 and
+     * setLabelId adds or replaces entries; get returns 0 for a type without one.
      */
     private SparseIntArray labelIds;
+    /**
+     * Maps request types to their own title resources. Empty until setTitleId is called; types
+     * without an entry use the default title.
+     */
+    private SparseIntArray titleIds;
 
     public static PermissionTipHelper getHelper() {
         return helper;
     }
 
     public PermissionManager() {
+        this.titleIds = new SparseIntArray();
         this.labelIds = new SparseIntArray();
         labelIds.put(0, ResourceIds.StringRes.permission_tip_type_0);
         labelIds.put(1, ResourceIds.StringRes.permission_tip_type_1);
@@ -74,17 +82,55 @@
         return labelIds.get(type);
     }
 
+    /**
+     * Returns the title resource for requests of this type that bring no title themselves.
+     */
+    public int getTitleId(int type) {
+        return titleIds.get(type, ResourceIds.StringRes.permission_tip_default_title);
+    }
+
+    /**
+     * Sets the tip text for requests of this type that bring no message themselves. The type may
+     * be a new one or one of the built-in types. Only requests created afterwards are affected.
+     *
+     * @return this manager, so that calls can be chained onto the constructor
+     */
+    public PermissionManager setLabelId(int type, int labelId) {
+        labelIds.put(type, requireStringId(type, labelId));
+        return this;
+    }
+
+    /**
+     * Sets the title for requests of this type that bring no title themselves, in place of the
+     * default title. Only requests created afterwards are affected.
+     *
+     * @return this manager, so that calls can be chained onto the constructor
+     */
+    public PermissionManager setTitleId(int type, int titleId) {
+        titleIds.put(type, requireStringId(type, titleId));
+        return this;
+    }
+
+    private static int requireStringId(int type, int resId) {
+        // 0 is never a valid resource, so it is refused here and not when a dialog needs the text.
+        if (resId == 0) {
+            throw new IllegalArgumentException("no string resource for permission request type " + type);
+        }
+        return resId;
+    }
+
     @Override
     public RequestRationale<List<String>> createRequest(Activity activity, PermissionRequestParams params, RationaleRequestCallback callback) {
         String title = params.getTitle();
-        // A null or empty title falls back to the default title resource.
+        // A null or empty title falls back to the title set for the type, or to the default title
+        // resource if the type has none.
         if (TextUtils.isEmpty(title)) {
-            title = activity.getString(ResourceIds.StringRes.permission_tip_default_title);
+            title = activity.getString(getTitleId(params.getType()));
         }
         String message = params.getMessage();
         if (TextUtils.isEmpty(message)) {
             // A null or empty message falls back to the text for the type; for example, type 3
-            // uses permission_tip_type_3.
+            // uses permission_tip_type_3 unless setLabelId has replaced it.
             message = activity.getString(getLabelId(params.getType()));
         }
         PermissionDialog dialog = new PermissionDialog.PermissionDialogBuilder(activity)
